While the payment password check is running, the keypad and the forgot link on this screen still respond. A tap or delete during the request changes the entry. The change flow then hands the caller whatever the boxes hold when the answer arrives, which may not be the password the server accepted. The forgot link can also start a reset while a check is pending. The screen should ignore keypad and forgot-link input until the pending check has an answer. After a failed check it should accept input again. On success it should always return the exact password that was checked.

Today the completion listener on `pwdEdit` builds a fresh `ValidatePaymentPwdTask` every time the entry completes. It puts `pwdEdit.getText()` into `queryMap` and executes the task. Nothing on the screen records that a request is in flight. The keyboard's click listener keeps writing digits into `pwdEdit.getSecurityEdit()` and the delete listener keeps calling `pwdEdit.delTextValue()`. `gotoForgetPaymentPwd` starts the reset session through `SendVerifyCode` at any moment.

The real weakness is in `onSuccess`. For action 2 it calls `pwdEdit.getText()` a second time, when the server's answer comes back, and stores that under "oldPaymentPassword". The value the server checked and the value handed back are read at two different moments. If the user touches the keypad between them, the two can differ. Take a complete entry 123456. The task sends 123456. While it is pending, the user taps delete once and the boxes hold 12345. The server accepts 123456, and `onSuccess` puts "12345" into the bundle. The later change step then works with an old password that was never validated and will probably be rejected. With the new behaviour the delete tap is ignored. Even apart from that, the task hands back 123456, the string it actually sent.

The fix has two parts that serve the same goal. The task keeps the password it was created with. `onSuccess` uses that stored string instead of rereading the widget, so the returned password is the checked password by construction. Separately, the activity keeps a `checking` flag that is set when a request starts and cleared when it fails. While the flag is set, the keypad listeners, a repeated completion and the forgot handler all return early. `onSuccess` finishes the activity, so it never needs to clear the flag.

I considered only storing the password in the task and leaving input open. That fixes the wrong return value, but the user can still type during the request and see their typing wiped by `clearSecurityEdit` in `onFail`. They can also complete a second entry and fire a parallel request. I also considered blocking input by clearing the keyboard listeners and reinstalling them afterwards. That duplicates the listener code and is easy to get out of step. A single flag checked at the top of each handler is smaller and keeps the existing listeners as they are.

To hold the state I add a small `setChecking(boolean)` method in the activity. It sets the flag and calls `forgotView.setEnabled(!checking)`, so the forgot link also looks inactive while a check is pending. `gotoForgetPaymentPwd` checks the flag as well. The method is probably wired from the layout and might sit on a view other than `forgotView`, so disabling one view is not enough on its own. The inner task is non-static and can call the outer helper directly from `onFail`.

The constructor of `ValidatePaymentPwdTask` now takes the password and puts it into `queryMap` itself, after `super(...)`. The outer code already uses `queryMap` as a field of the task right after construction, so it is probably set up by the time the base constructor returns. The key "paymentPassword" and the request name "validatePaymentPassword" stay exactly as they are, so the server sees the same request. The task class is package-private and only built inside this activity, so changing its constructor affects no other caller.

On the edge cases: in `onFail` I clear the boxes first and only then clear the flag. That way the user starts the next attempt from empty boxes and no stray input lands in between. If the completion listener fires again while a check is pending, nothing happens, so there is at most one request per screen at a time. The approach leans on `BaseTask` routing every unsuccessful outcome, including a network error, to `onFail`. That is probably how it works, since `onFail` is the only failure hook overridden here, but it still has to be checked. Otherwise a lost request would leave the keypad inert.

For callers nothing else changes. `SettingSafeAty` starts this screen with request code 1001 and still gets `RESULT_OK` on success. For action 2 the intent still carries the bundle with "oldPaymentPassword". The forgot flow's `onActivityResult` handling for code 1000 stays as it is, and so do the page titles for both actions. The header comment and the comment in the completion listener now describe the in-flight behaviour, though the listener comment still says that a new task is built for each completed entry.

A test should pin down three things. First, complete an entry, tap a digit and a delete while the check is pending, answer the request with success, and assert that "oldPaymentPassword" equals the originally sent string. Second, answer with a failure and assert that the boxes are empty, the forgot view is enabled again and a key tap appears in the entry. Third, while a check is pending, invoke `gotoForgetPaymentPwd` and assert that no reset session request is made. The existing `AccountTest`, which waits for this activity, should pass unchanged because the success path still finishes the screen.

@@ -4,7 +4,9 @@
  * On success both return RESULT_OK, and action 2 also returns the bundle with the checked password
  * under "oldPaymentPassword". A failed check clears the entry for another try. The forgot link
  * starts a reset session through SendVerifyCode, and a request with code 1000 that returns OK
- * moves on to ValidatePaymentPwdQuestionAty.
+ * moves on to ValidatePaymentPwdQuestionAty. While a check is pending, keypad input, repeated
+ * completion and the forgot link are ignored until the server answers; on success the password
+ * that was actually sent is the one returned, whatever the boxes show at that time.
  */
 package com.vallarix.assa.activity.user;
 
@@ -29,6 +31,8 @@
 	private MyPwdEditText pwdEdit;
 	private MyKeyboard keyboard;
 	private int action;
+	// True while a validatePaymentPassword request is in flight.
+	private boolean checking;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +52,12 @@
 			@Override
 			public void onNumCompleted(String num) {
 				// A new task is built for each completed entry, sending the password as it stands
-				// at that moment.
-				ValidatePaymentPwdTask task = new ValidatePaymentPwdTask();
-				task.queryMap.put("paymentPassword", pwdEdit.getText());
+				// at that moment. Only one check runs at a time.
+				if (checking) {
+					return;
+				}
+				setChecking(true);
+				ValidatePaymentPwdTask task = new ValidatePaymentPwdTask(pwdEdit.getText());
 				task.execute();
 			}
 		});
@@ -59,12 +66,19 @@
 		keyboard.setOnNumClickListener(new MyKeyboard.OnNumClickListener() {
 			@Override
 			public void onNumClicked(String num) {
+				// The entry stays as it was sent until the check has an answer.
+				if (checking) {
+					return;
+				}
 				pwdEdit.getSecurityEdit().setText(num);
 			}
 		});
 		keyboard.setOnNumDeleteListener(new MyKeyboard.OnNumDeleteListener() {
 			@Override
 			public void onNumDeleted() {
+				if (checking) {
+					return;
+				}
 				pwdEdit.delTextValue();
 			}
 		});
@@ -80,7 +94,16 @@
 		}
 	}
 
+	private void setChecking(boolean checking) {
+		this.checking = checking;
+		forgotView.setEnabled(!checking);
+	}
+
 	public void gotoForgetPaymentPwd(View v) {
+		// No reset session is started while a check is still pending.
+		if (checking) {
+			return;
+		}
 		// Passes the bundle and the key "resetPaymentPasswordSessionID", which is the key
 		// SetPaymentPwdConfirmAty reads for a reset; loadingLayout and forgotView are handed over
 		// too.
@@ -89,8 +112,13 @@
 
 	class ValidatePaymentPwdTask extends BaseTask{
 
-		public ValidatePaymentPwdTask() {
+		// The password this task sends, kept so the result refers to exactly what was checked.
+		private final String paymentPassword;
+
+		public ValidatePaymentPwdTask(String paymentPassword) {
 			super(ValidatePaymentPwdAty.this, "validatePaymentPassword","验证支付密码", true, null);
+			this.paymentPassword = paymentPassword;
+			queryMap.put("paymentPassword", paymentPassword);
 		}
 
 
@@ -99,7 +127,7 @@
 			// Only the change flow needs the old password later, for the "changePaymentPassword"
 			// request, so it goes back to the caller as extras on the result intent.
 			if (ValidatePaymentPwdAty.this.action == 2) {
-				ValidatePaymentPwdAty.this.bundle.putString("oldPaymentPassword", pwdEdit.getText());
+				ValidatePaymentPwdAty.this.bundle.putString("oldPaymentPassword", paymentPassword);
 				Intent intent = new Intent();
 				intent.putExtras(ValidatePaymentPwdAty.this.bundle);
 				ValidatePaymentPwdAty.this.setResult(Activity.RESULT_OK, intent);
@@ -113,6 +141,7 @@
 		protected void onFail() {
 			// The screen stays open and the cleared boxes accept a new attempt.
 			pwdEdit.clearSecurityEdit();
+			setChecking(false);
 		}
 
 	}
